Confirming feedback a second time while the pictures of the first report are still being compressed mixes the two submissions. A picture can be sent twice, another can go missing, and the screen can crash. The success message also appears as soon as the report is handed over, before any reply, so it can be wrong.

Confirming again during picture preparation should send a single report with the latest text and pictures, each picture once and in order. Users should see a short "being submitted" notice after confirming, and the success message only when success is reported, just before the screen closes.

The trouble is in how a report travels from confirmation to the presenter. submitEvent clears lbPicPahts and temAttachPaths, replaces uploadedArray, copies attachPaths into the queue and starts lubanPic. All three collections are fields of the fragment, so there is one set of them however many submissions are under way. lubanPic takes the head of the queue, hands a local path to DataUtil.lubanPic, and carries on only inside the FileCallBack. That is probably asynchronous work, and while it runs the submit button stays usable as far as this code is concerned.

Two local pictures, a.jpg and b.jpg, show what follows. The first confirmation starts compressing a.jpg. The second one clears the lists, refills the queue with both paths and starts a.jpg again. When the first result arrives, it is added to lbPicPahts, a.jpg leaves the queue and b.jpg starts. When the second result for a.jpg arrives, it is added too, and remove(0) now takes b.jpg off the queue although its result is still outstanding.

At that point the queue is empty, so the presenter is called with two compressed copies of a.jpg and nothing for b.jpg. When the result for b.jpg finally comes in, it is appended to the list already given away, and remove(0) runs on an empty ArrayList, which throws IndexOutOfBoundsException. The comment in submitEvent says the reset keeps a repeated submit from sending pictures twice. That holds only when the earlier run has already finished.

There is a quieter form of the same fault. The presenter receives lbPicPahts itself, not a copy, and the next submission calls clear() on that same object. If the presenter or its upload still reads the list later, a new confirmation can empty it underneath. I do not know when the presenter reads it, but the fragment should not depend on the answer.

The cause in both cases is shared mutable state, so I give every submission its own. A small private holder, PictureBatch, carries the queue, the compressed paths and the http paths of one report. It copies attachPaths when it is built, so the grid's list stays intact as it does now, and later changes to the grid do not reach a report already being prepared. The three fields go away, and a single currentBatch reference takes their place.

Separate lists alone stop the mixing, but two confirmations would then produce two reports. The reference settles that. A confirmation stores its batch in currentBatch, and the compression callback compares its own batch with that field first. If they differ, the result is dropped and that chain ends. The older report never reaches the presenter, and the newer one carries the latest text, because the callback built in submitEvent closes over its own arguments.

The obvious alternative is to refuse a second submit while a first is running. I decide against it because FileCallBack, as used here, only delivers a path, and nothing in this code handles a compression that fails. If a failure means the callback never comes, a busy flag would stay set and the user could not submit until the screen is reopened. Letting the newest confirmation win needs no such promise: a stuck batch is simply replaced.

Running the same two pictures through the new flow, the first result for a.jpg finds that its batch is no longer current and returns without touching anything. It does not start b.jpg either. The second batch receives its own result for a.jpg, then the one for b.jpg, finds its queue empty and calls back. The presenter is called once, with two different pictures in grid order, and remove(0) is never reached on an empty list.

A mixed list should behave as it does today. With one path starting with http followed by c.jpg, the present code puts the first into uploadedArray and the compressed c.jpg into lbPicPahts. The new code moves leading http paths into the batch's uploadedPaths in a loop and then compresses c.jpg, so the presenter gets the same two values in the same argument positions. A report without pictures still calls back at once with 0. The loop also replaces the repeated size checks after each removal, since re-entering lubanPic covers the empty queue.

The success toast is a separate symptom of the same flow. It is shown on the line after mPresenter.submitFeedback, while the reply comes back through submitTradeSuccess, so a report that fails is announced as successful first. I move the toast, with its text and its VdsAgent call unchanged, into submitTradeSuccess ahead of finish(). A toast is shown by the system outside the activity's window, so closing the activity right afterwards should not take it away.

Moving it leaves a silent stretch between confirmation and reply, and compression makes that stretch longer. A user who sees nothing is more likely to tap again, so submitEvent shows a short notice that the feedback is being submitted. I write it as a literal, as other messages in this fragment are, because a new string resource would reach beyond this class. What the user sees after a failed request depends on the presenter and the base class, and that still has to be checked.

One case stays as it is on purpose. Once a batch has been handed to the presenter, currentBatch is set to null, and a further confirmation before the reply sends another report, just as it does today. Closing that gap would need a reliable failure signal to unlock the form again, and the only reply handled in these lines is the successful one. The two reports no longer share lists, so at least neither can damage the other.

Nothing changes for the code around the fragment. The host activity creates it with the no-argument constructor and the generated binding calls onViewClicked, and both stay as they are. submitEvent keeps its parameters, and submitFeedback receives the same argument types in the same order. The class comment and the comment at the confirmation dialog need to describe the new handover, because the old text speaks of a shared queue and says nothing of a replaced report.

A test should use a compression stand-in whose callbacks are released by hand. The key case confirms twice with two local pictures, releases the results in the order they were requested, and expects one presenter call with two distinct paths in order and the second text. Further cases are the mixed http and local list, the empty list, and a second submission after the first handover that must leave the first list untouched. A last one checks that the success toast is absent after submitFeedback and appears with submitTradeSuccess.

@@ -4,9 +4,10 @@
  * followed by a crop screen, or from a preview screen; all of these return through
  * onActivityResult, which updates attachPaths and the grid. Permission results reach doNext, which
  * continues to the picker or the camera after a grant. On submit, onViewClicked validates the text
- * fields and asks for confirmation, then submitEvent copies attachPaths into a queue that lubanPic
- * drains one picture at a time before the presenter is called; submitTradeSuccess finally closes
- * the host activity.
+ * fields and asks for confirmation, then submitEvent copies attachPaths into a PictureBatch that
+ * lubanPic prepares one picture at a time before the presenter is called. A newly confirmed
+ * submission takes over from one whose pictures are still being prepared. submitTradeSuccess
+ * finally reports the success and closes the host activity.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -93,18 +94,10 @@
     String tsdxphone = "";
 
     /**
-     * Attachments whose paths start with "http" are placed here as they are, without compression.
-     */
-    JSONArray uploadedArray = new JSONArray();
-    /**
-     * Work queue for lubanPic. submitEvent fills it from attachPaths and lubanPic consumes it from
-     * index 0, which leaves attachPaths itself intact.
-     */
-    ArrayList<String> temAttachPaths = new ArrayList();
-    /**
-     * Local paths returned by DataUtil.lubanPic for each non-http attachment, kept in queue order.
-     */
-    ArrayList<String> lbPicPahts = new ArrayList();
+     * Pictures of the submission being prepared, or null when none is. Each confirmed submission
+     * puts its own batch here, and lubanPic abandons any batch that is no longer this one.
+     */
+    private PictureBatch currentBatch;
     /**
      * Paths currently shown in the grid; picker and preview results replace the whole list, while
      * the crop result appends to it.
@@ -147,43 +140,37 @@
     }
 
     /**
-     * Processes temAttachPaths head first, one picture per step, and calls commonCallBack once the
-     * queue is empty; an already empty queue calls back at once with 0. An http path is moved to
-     * uploadedArray synchronously and the method recurses. A local path is handed to
-     * DataUtil.lubanPic, and the recursion continues only inside its callback, so pictures are
-     * handled strictly in order. For example, a queue holding one http path and one local path
-     * first puts the http path in uploadedArray, then adds the path returned for the local file to
-     * lbPicPahts, then calls back.
-     */
-    private void lubanPic(PictureCallBack commonCallBack) {
-        if (temAttachPaths.size() == 0) {
+     * Processes the pending paths of the batch head first and calls commonCallBack once none is
+     * left; a batch without pictures calls back at once with 0. Http paths are moved to
+     * uploadedPaths synchronously. A local path is handed to DataUtil.lubanPic, and the next
+     * picture is taken only inside its callback, so pictures are handled strictly in order. For
+     * example, a batch holding one http path and one local path first puts the http path in
+     * uploadedPaths, then adds the path returned for the local file to compressedPaths, then calls
+     * back. A batch that has been replaced in the meantime never calls back.
+     */
+    private void lubanPic(PictureBatch batch, PictureCallBack commonCallBack) {
+        while (batch.pendingPaths.size() > 0 && batch.pendingPaths.get(0).startsWith("http")) {
+            batch.uploadedPaths.put(batch.pendingPaths.remove(0));
+        }
+        if (batch.pendingPaths.size() == 0) {
             commonCallBack.getCallBack(0);
-        } else {
-            if (temAttachPaths.get(0).startsWith("http")) {
-                uploadedArray.put(temAttachPaths.get(0).toString());
-                temAttachPaths.remove(0);
-                if (temAttachPaths.size() > 0) {
-                    lubanPic(commonCallBack);
-                } else {
-                    commonCallBack.getCallBack(0);
-                }
-            } else {
-                DataUtil.lubanPic(mContext, temAttachPaths.get(0), new FileCallBack() {
-                    @Override
-                    public void getCallBack(String path) {
-                        lbPicPahts.add(path);
-                        // The head is removed only after its compressed path is recorded, so the
-                        // next recursive call finds the following picture at index 0.
-                        temAttachPaths.remove(0);
-                        if (temAttachPaths.size() > 0) {
-                            lubanPic(commonCallBack);
-                        } else {
-                            commonCallBack.getCallBack(0);
-                        }
-                    }
-                });
-            }
-        }
+            return;
+        }
+        DataUtil.lubanPic(mContext, batch.pendingPaths.get(0), new FileCallBack() {
+            @Override
+            public void getCallBack(String path) {
+                // A newer submission has taken over, so this result belongs to a report that is
+                // not sent any more and the rest of its pictures need no compression.
+                if (batch != currentBatch) {
+                    return;
+                }
+                batch.compressedPaths.add(path);
+                // The head is removed only after its compressed path is recorded, so the next
+                // call finds the following picture at index 0.
+                batch.pendingPaths.remove(0);
+                lubanPic(batch, commonCallBack);
+            }
+        });
     }
 
     /**
@@ -240,7 +227,8 @@
 
                     // Submission happens only if the user confirms. The game id is empty and the
                     // type is "suggest", and tsdx and tsdxphone become the user_name and
-                    // user_connect arguments of submitEvent.
+                    // user_connect arguments of submitEvent. Confirming while an earlier report
+                    // is still preparing its pictures replaces that report with this one.
                     DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqrtjwtfk), new CommonCallBack() {
                         @Override
                         public void getCallBack() {
@@ -430,31 +418,32 @@
 
     private void submitEvent(String gameid, String content, String contact, String QQ, String types, String user_name, String user_connect) {
 
-        // Resets the outputs of any earlier submission before refilling the queue, so a repeated
-        // submit does not send pictures twice.
-        lbPicPahts.clear();
-        temAttachPaths.clear();
-        uploadedArray = new JSONArray();
-        temAttachPaths.addAll(attachPaths);
+        // Every submission works on its own batch. Storing it here replaces a batch that is still
+        // being prepared, so a repeated submit sends one report and no picture twice.
+        PictureBatch batch = new PictureBatch(attachPaths);
+        currentBatch = batch;
+        showShortToast("正在提交反馈，请稍候");
 
         //提交选择的图片
-        lubanPic(new PictureCallBack() {
+        lubanPic(batch, new PictureCallBack() {
             @Override
             public void getCallBack(int position) {
-                // Runs once every queued picture has been processed. The success toast is shown
-                // right after the presenter call, before any reply; the host activity is closed by
-                // submitTradeSuccess, not here.
-                mPresenter.submitFeedback(gameid, content, lbPicPahts, uploadedArray
+                // Runs once every picture of the batch has been processed. This only hands the
+                // report over; the success toast and the closing of the host activity wait for
+                // submitTradeSuccess.
+                currentBatch = null;
+                mPresenter.submitFeedback(gameid, content, batch.compressedPaths, batch.uploadedPaths
                         , contact, QQ, null, types, user_name, user_connect);
-                Toast toast = Toast.makeText(mContext, getString(R.string.yyyjfkcg), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
             }
         });
     }
 
     @Override
     public void submitTradeSuccess(GameAnswerInfo uploadPic) {
+        // The success toast is shown only here, once the reply has arrived.
+        Toast toast = Toast.makeText(mContext, getString(R.string.yyyjfkcg), Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
         // Closing the host activity ends the feedback flow; the uploadPic argument is not read.
         getActivity().finish();
     }
@@ -464,4 +453,28 @@
         // The @BindView ids above must exist in this layout.
         return R.layout.feedbaks_fragment;
     }
+
+    /**
+     * The pictures of one submission. Nothing in it is shared with another submission, so the lists
+     * given to the presenter are not cleared or extended by a later submit.
+     */
+    private static class PictureBatch {
+        /**
+         * Work queue for lubanPic, consumed from index 0. It is a copy, which leaves the list shown
+         * in the grid intact.
+         */
+        final ArrayList<String> pendingPaths;
+        /**
+         * Local paths returned by DataUtil.lubanPic for each non-http attachment, in queue order.
+         */
+        final ArrayList<String> compressedPaths = new ArrayList<>();
+        /**
+         * Attachments whose paths start with "http", placed here as they are, without compression.
+         */
+        final JSONArray uploadedPaths = new JSONArray();
+
+        PictureBatch(ArrayList<String> paths) {
+            pendingPaths = new ArrayList<>(paths);
+        }
+    }
 }
